When the chosen house has exactly one customer, the form still waits for someone to tap that only row. Until then name and phone stay empty and the order has no customer id. The lone customer should be selected automatically, without overwriting anything already typed by hand.

After a building is picked, the customer-list reply replaces `customerList` and feeds the adapter. Nothing is selected until a row is tapped. The tap handler is the only place that fills name, phone and `custId`: it sets the select index and reads the row at that position. With a single customer there is no choice to make, yet the user still has to tap. Submitting before that stops at the "请填写客户姓名" toast. If the user types the name and phone by hand instead, the order goes out with an empty `custId`.

I want the same selection to run in two places, so I move it into one private helper that takes a position. The tap handler calls it for a newly tapped row. The reply handler calls it with position 0 when the new list holds exactly one entry. I could copy the four assignments into the reply handler instead, but then the tap path and the automatic path could drift apart. With one helper, the highlight, the two fields and `custId` always change together. The helper reads the row at `position` directly rather than going back through `adapter.getSelectIndex()`. That gives the same row, because the index is set to that position just before.

There are a few edge cases. `result.getResult()` can be null or empty, and today that only shows a toast, so the size check needs a null guard. The picker reply clears name and phone before the request goes out. If either field is non-empty when the reply arrives, the user has typed while the list was loading, so I leave the fields alone and select nothing. A failed reply stays in the else branch and changes nothing. The adapter exists by the time the helper runs, because it is created or refreshed just above. A test should cover three cases: a one-customer reply fills both fields, sets `custId` and highlights row 0. A two-customer reply leaves the fields empty. A one-customer reply that arrives after a name was typed keeps the typed name.

Take a house whose reply has one customer. Today the fields stay empty, `custId` is "" and the select index stays at its initial value. With the change, name, phone and `custId` come from that customer and row 0 is highlighted. Tapping row 0 afterwards deselects it as before. A reply with two customers behaves exactly as it does now.

@@ -180,11 +180,7 @@
                     et_user_phone.setText("");
                     custId = "";
                 } else {
-                    adapter.setSelectIndex(position);
-                    et_user_name.setText(customerList.get(adapter.getSelectIndex()).getName());
-                    et_user_phone.setText(customerList.get(adapter.getSelectIndex()).getMobile());
-                    // Concatenating with "" turns the id into text whatever its declared type.
-                    custId = customerList.get(adapter.getSelectIndex()).getCustId() + "";
+                    selectCustomer(position);
                 }
             }
         });
@@ -357,11 +353,27 @@
 
                 adapter.setDataList(customerList);
             }
+            // A house with a single customer selects that customer at once, unless name or phone
+            // were already typed by hand while the list was loading.
+            if (customerList != null && customerList.size() == 1
+                    && TextUtils.isEmpty(et_user_name.getText())
+                    && TextUtils.isEmpty(et_user_phone.getText())) {
+                selectCustomer(0);
+            }
         } else {
             // On failure customerList and the adapter are left untouched, so the previous
             // customers stay on screen.
             showToast(result.getDesc(), result.getCode());
         }
+    }
+
+    private void selectCustomer(int position) {
+        adapter.setSelectIndex(position);
+        GetCustomerListResult.CustomerList customer = customerList.get(position);
+        et_user_name.setText(customer.getName());
+        et_user_phone.setText(customer.getMobile());
+        // Concatenating with "" turns the id into text whatever its declared type.
+        custId = customer.getCustId() + "";
     }
 
     // 展示已选择的图片列表
